When an avatar upload fails, it is repeated for every failure except a cancellation while attempts remain. That includes refusals such as denied access, a missing bucket or a malformed request. The repeat sends the same arguments, so it meets the same refusal, and the user waits longer for an error that was already certain.

An upload that the service refuses with a client error should fail at once and be reported as a final failure is today. Connection failures, server errors, request timeouts, throttling and clock-skew answers should still be repeated within the present limit.

The decision whether to repeat sits in one condition in onFailure. It looks at manager.uploadCount and asks manager.isCanceledError about the clientException. The serviceException arrives as a parameter but plays no part in the choice; it is only handed to super.onFailure once the failure is final. So an answer in which the service says exactly why it turned the upload down counts the same as a dropped connection.

That matters because of what the repeat is. It calls putObjectWithUserCallback with the captured bucketName, objectKey, federationToken and the rest, and the comment above that call says they are reused unchanged. If the token lacks permission, the next attempt carries the same token. If the bucket does not exist, the next attempt names the same bucket. Nothing on this path can turn such a refusal into a success, so each extra round only costs traffic and delays the error.

Take uploadCount at 0 and a ServiceException with status 403 and code AccessDenied. Under the present condition, 0 is at most 2 and the failure is presumably not a cancellation, so the upload is repeated. Under the new condition the refusal is recognised as lasting, the else branch runs, the superclass reports the failure and uploadCount becomes -1. With the same counter and a 503, both the present and the new condition repeat the upload, because 503 lies outside the client error range.

The natural dividing line is the HTTP status. Statuses from 400 to 499 say that the request itself is at fault, and everything else stays repeatable. I prefer this to a list of fatal error codes, because such a list would have to name every reason the service can give, and any code missed would fall back to pointless repeats. A range with a few exceptions goes wrong less often, and the exceptions are short enough to read at a glance.

The exceptions are needed because some answers in that range concern the moment and not the request. Status 408 is a timeout and 429 is throttling, and both can pass by themselves. As I know the storage service, it also sends the code RequestTimeout with status 400 and RequestTimeTooSkewed with status 403, so the status alone would wrongly make those final. I therefore check the error code as well. For the skewed clock, a repeat is probably signed with a fresh time, so it deserves its chance; the SDK's own handling of that case is worth checking, but keeping the repeat is no worse than today.

Null needs care. A failure on the client side most likely comes with a null serviceException, and that has to mean "not a refusal", so that lost connections are repeated as they are now. A service answer without an error code is also possible. The lookup goes through a HashSet, which accepts null in contains, so such an answer is judged by its status only. Statuses below 400 are left alone too, which keeps the present repeat for any odd answer that reaches onFailure with one of them.

I also thought about waiting between attempts, since an immediate repeat after throttling is not ideal. I leave that out. A delayed start would open a gap in which a cancellation has no running upload to act on, and the shared uploadCount could change before the repeat begins. That is a separate decision about the manager, whereas choosing which failures to repeat can be settled entirely here.

The limit on uploadCount and the cancellation check stay in the condition as they are, and the new test is joined to them with a further "and". It can only make a failure final earlier; it never adds a repeat. What a caller notices is that the failure for a refused upload arrives after the first such answer, with the exception of that answer. The counter is then set to -1 at that point, just as for any other final failure. The class comment and the example in onFailure both describe the old rule, so they have to state the new one.

Tests should pin both sides of the line with uploadCount at 0. Statuses 403 with AccessDenied and 404 must reach the superclass without a second upload and leave the counter at -1. Statuses 408, 429 and 503, a 400 with RequestTimeout and a null serviceException must each start a repeat. The borders 399, 400, 499 and 500 are worth a case each, as is a 400 with a null error code, which must be final. One more case should hold uploadCount at 3 with a 503 and expect a final failure, to show that the limit still rules.

@@ -2,7 +2,8 @@
  * Adds retries to a put-object upload that carries a user callback body, on top of the
  * OSSManager.PutCallbackWrapper it extends. On failure it repeats the same upload through
  * manager.putObjectWithUserCallback, using the arguments captured at construction, while the
- * manager's shared uploadCount is at most 2 and the failure is not a cancellation. Otherwise it
+ * manager's shared uploadCount is at most 2 and the failure is neither a cancellation nor a
+ * refusal by the service that the same request would only meet again. Otherwise it
  * lets the superclass report the failure. A success and a final failure both set uploadCount to
  * -1.
  */
@@ -18,7 +19,24 @@
 import com.oblatia.framework.imageuploader.UploadParams;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AvatarUploadCallback extends OSSManager.PutCallbackWrapper {
+
+    // Range of statuses with which the service refuses the request itself.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+
+    // Statuses in that range that can pass with time: request timeout and throttling.
+    private static final Set<Integer> TRANSIENT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(408, 429)));
+
+    // Error codes that come with a status in that range but concern timing, not the request.
+    private static final Set<String> TRANSIENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RequestTimeout", "RequestTimeTooSkewed")));
 
     final OSSManager manager;
     final String bucketName;
@@ -61,10 +79,12 @@
     public void onFailure(PutObjectRequest request,
                           ClientException clientException,
                           ServiceException serviceException) {
-        // Example: with uploadCount at 0, 1 or 2, or at the -1 left by a success, a non-canceled
-        // failure repeats the upload. At 3 or more, or when isCanceledError matches the client
-        // exception, the failure is final. The counter is only read here.
-        if (manager.uploadCount <= 2 && !manager.isCanceledError(clientException)) {
+        // Example: with uploadCount at 0, 1 or 2, or at the -1 left by a success, a lost
+        // connection or a 503 repeats the upload. At 3 or more, when isCanceledError matches the
+        // client exception, or when the service answers 403 AccessDenied, the failure is final.
+        // The counter is only read here.
+        if (manager.uploadCount <= 2 && !manager.isCanceledError(clientException)
+                && !isLastingRefusal(serviceException)) {
             LogUtils.logInfoFormatted("OSSManager", "ImageUploader uploadFileAvatarCustomToken 重试 mRetryCount:" + manager.uploadCount);
             // The repeated upload reuses every captured argument unchanged.
             manager.putObjectWithUserCallback(bucketName, objectKey, uploadParams, folder, callbackBody, federationToken, progressCallback, completedCallback);
@@ -74,5 +94,19 @@
         }
     }
 
-
+    /**
+     * Tells whether the service refused the request in a way that repeating it cannot change.
+     * A null exception means that the failure did not come from the service.
+     */
+    private static boolean isLastingRefusal(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        int status = serviceException.getStatusCode();
+        if (status < FIRST_CLIENT_ERROR || status > LAST_CLIENT_ERROR) {
+            return false;
+        }
+        return !TRANSIENT_STATUSES.contains(status)
+                && !TRANSIENT_ERROR_CODES.contains(serviceException.getErrorCode());
+    }
 }
